The activity ad manager repeats the same "load only when the count is exactly N" decision in several places. The three trigger methods each carry their own copy of the null check, the comparison and the early return, and the launch path has a fourth variant. Each copy has its own comment, and they already drift in wording. This makes it easy to change one threshold path and miss the others. I'd like the exact-count rule to live in one place, with every trigger and the launch check using it. Which counts load the ad, and for which callers, must not change.

The manager decides when to fetch the activity ad from several counters. One is the in-memory `launchCount` bumped in `onLaunch`. Another is the persisted media-open count that `checkDailyCount` reads and hands to `onThirdTrigger`. Two more values arrive from outside through `onFirstTrigger` and `onSecondTrigger`: a step counter calls the first and the VIP view model calls the second, both passing an `Integer`. Every one of these paths makes the same decision. If the value equals one specific number, call `loadActivity()`; otherwise do nothing.

Today that decision is written out four times. `onFirstTrigger`, `onSecondTrigger` and `onThirdTrigger` each have an identical body: `if (count == null || count != K) { return; } loadActivity();`, with K equal to 1, 2 and 3. `onLaunch` writes it inline as `if (launchCount == 5) { loadActivity(); }`. The comments around the copies are already inconsistent. The first explains why the null check has to come first. The third says it is the "same null-safe check as onFirstTrigger", for a count of exactly 3. The second has no comment at all. The next person who adjusts the rule, for example to log skipped triggers or to guard against repeated loads, has to find and change every copy. Missing one would make the triggers behave differently for no visible reason.

I want one private helper that takes the observed count and the expected value and loads only when they match. I'll call it `loadWhenCountIs(Integer count, int expected)`. Its body is the existing check word for word: return early when `count` is null or differs from `expected`, otherwise call `loadActivity()`. The explanation of why null is checked before the comparison moves into the helper's doc comment, since that is now the only place the check lives. Each trigger method becomes a single call with its own constant. `onLaunch` passes `launchCount` and 5.

The type of `expected` matters. If it were an `Integer`, `count != expected` would compare two boxed references instead of two numbers. That would only work by accident for small cached values and could silently never match otherwise. With `expected` as a primitive `int`, Java unboxes `count` and compares numerically, which is exactly what the current `count != 1` style lines do. The null check still runs first because of the short-circuit `||`, so unboxing never sees a null.

I considered making `onDailyCount` call the helper with 3 directly instead of going through `onThirdTrigger`. I'm leaving it as it is. `onThirdTrigger` is public and named for that threshold, and keeping the daily path routed through it means the "3" lives in one method instead of two. I also considered a small table of named thresholds, but the numbers are already tied to method names that callers use. A lookup structure would add indirection without removing any of the duplication. The public method names stay unchanged because other classes call `onFirstTrigger` and `onSecondTrigger` by name.

Routing `onLaunch` through the helper means passing a primitive `int` where the helper expects an `Integer`. Autoboxing handles that. A boxed `launchCount` is never null, so the null branch can't fire there, and the comparison is the same equality as before. The comment above it says the launch load happens once per instance because it is an exact match. That stays true, because the helper also matches exactly. `checkDailyCount()` still runs after the check on every launch, in the same order.

Some examples under the current lines and the new ones. `onSecondTrigger(2)` currently passes the guard and calls `loadActivity()`. Under the new lines it calls `loadWhenCountIs(2, 2)`, which also reaches `loadActivity()`. `onFirstTrigger(null)` currently returns at the null check, and the helper returns at the same check. On the fifth `onLaunch`, `launchCount` is 5, so both versions load. On the sixth it is 6, the current `if` is false, the helper returns early, and neither loads. `onThirdTrigger(4)` returns without loading in both versions.

Threading is unchanged. `onThirdTrigger` is still reached from `onDailyCount` on the main-thread observer of `checkDailyCount`, so `loadActivity()` starts from the same thread as before. The helper does no scheduling of its own. Nothing about `loaded`, `activityLive` or the network chain is touched.

The comments need attention as they move. The first trigger's remark about unboxing goes into the helper's doc, because that is where the check now lives. The third trigger's comment points at `onFirstTrigger`'s check, which no longer exists in that method, so it has to say directly that only a count of exactly 3 loads. The file header's description of when loads happen stays accurate and needs no change.

A test would stub `loadActivity` or count calls to it, then feed each public entry point a matching value, a neighbouring value and null. `onFirstTrigger` with 1, 0 and null should give exactly one load. The same pattern applies to `onSecondTrigger` with 2 and `onThirdTrigger` with 3. Six calls to `onLaunch` on a fresh instance should produce one launch-triggered load on the fifth call and none on the sixth, apart from anything the daily check contributes. A value like 1000 for the matching case would also confirm that the comparison is numeric and not by reference.

@@ -62,6 +62,18 @@
         onThirdTrigger(count);
     }
 
+    /**
+     * Loads the activity ad only when {@code count} is exactly {@code expected}. The null check
+     * comes first so unboxing in the comparison cannot throw, and {@code expected} is a primitive
+     * so the comparison is numeric rather than by reference.
+     */
+    private void loadWhenCountIs(Integer count, int expected) {
+        if (count == null || count != expected) {
+            return;
+        }
+        loadActivity();
+    }
+
     public final void loadActivity() {
         ApiClient.getInstance(1).fetchStringConfig()
                 .flatMap(new Function<Response<String>, ObservableSource<Response<ActivityAdBean>>>() {
@@ -105,37 +117,25 @@
     }
 
     public void onFirstTrigger(Integer count) {
-        // The null check comes first so unboxing in the comparison cannot throw. Only a count of
-        // exactly 1 loads.
-        if (count == null || count != 1) {
-            return;
-        }
-        loadActivity();
+        // Only a count of exactly 1 loads.
+        loadWhenCountIs(count, 1);
     }
 
     public void onLaunch() {
         launchCount++;
         // This is an exact match, so the launch-count load happens once per instance. Later
         // launches only run the daily check.
-        if (launchCount == 5) {
-            loadActivity();
-        }
+        loadWhenCountIs(launchCount, 5);
         checkDailyCount();
     }
 
     public void onThirdTrigger(Integer count) {
-        // Same null-safe check as onFirstTrigger, for a count of exactly 3.
-        if (count == null || count != 3) {
-            return;
-        }
-        loadActivity();
+        // Only a count of exactly 3 loads.
+        loadWhenCountIs(count, 3);
     }
 
     public void onSecondTrigger(Integer count) {
-        if (count == null || count != 2) {
-            return;
-        }
-        loadActivity();
+        loadWhenCountIs(count, 2);
     }
 
 }
